The logged-in checks of TR_MyMainPage all sit in one long test method: startup registration, button visibility, the screens each button opens, the stored band, the QR dialog and the news hints. The first failure hides everything after it, and the test name says little about what broke. Both news broadcasts are also sent before either hint icon is checked, so a page that mixed them up would still pass. I want each behaviour checked independently from a freshly opened page, each message tied to its own hint, and no existing check lost.

The method mainPageStartsItsServicesAndEachButtonOpensItsScreen does far more than its name admits. It creates an account, grants permissions, builds the page and runs the services. It then walks through registration, visibility, button clicks, the stored band, settings, weight entry, the QR dialog and finally the two hint icons. It is a script of the whole page rather than a test of one behaviour.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so a wrong visibility on button11 means the push tokens, the button order, the QR dialog and the hints are never examined in that run. Whoever fixes the first failure then learns about the next one, and the report carries the same method name each time.

There is also a real hole in the last section. It checks that ivHealthNewsHint is INVISIBLE, sends receiveProgramMsgService and receiveOnlineAdviceMsgService back to back, idles the main looper once, and only then expects both icons to be VISIBLE. Nothing there says which message lit which icon.

A concrete case shows it. Suppose the page's receiver shows ivOnlineNewsHint for a program message and ivHealthNewsHint for online advice. Under the present lines both broadcasts arrive, both icons end up VISIBLE, and both assertions pass. Once each message is sent alone, the program message leaves ivHealthNewsHint INVISIBLE where VISIBLE is expected, and the test fails on exactly the wrong wiring.

So I split the method along the behaviours it already covers and give every part its own page. The setup that is already there becomes openLoggedInPage: same account, same permissions, same build of the activity, followed by UrgeTestSupport.runServices(). The services have to stay inside that helper, because the registration assertions read what those calls wrote, and the shop address and visible buttons probably depend on them too.

The queue of started intents needs care. Today one call to started(page) does double duty: it yields the list in which NewOrEditMemberPlan is looked up, and it empties the queue before the clicks. After the split, only the startup test wants those intents, while the screen tests want them gone. I therefore add openSettledPage, which opens the page and drains it, and leave openLoggedInPage undrained for the test that inspects the startup list.

I consider keeping one method and collecting failures instead of stopping at them, for instance with JUnit's ErrorCollector rule. That would report more per run, but the sections would still share one page and its accumulated state, and the hint problem would need its own repair anyway. Moving the setup into an @Before method is no better, since withoutAStoredUserTheMainPageGoesToLogin needs the opposite starting point, with no stored login.

The GoCalneZa section currently makes three calls and compares one list of three names: NewCalneZaGSH420, MySettingClass and wgt_addClass. If the band is ignored and NewCalneZaRecord opens instead, the present comparison fails on the first name and the method ends, so the QR dialog and the hints go unchecked. With the split, the band test compares a list of one name and fails alone. The settings screen and weight entry get a drain after each action, so each start is tied to the call that made it.

The expected list of screens for the visible buttons stays whole. It pins the order as well as the set, and clicking the buttons in one pass keeps that meaning. The loop moves into clickVisibleButtons, still starting from the parent of mainWebView and still skipping anything that is not VISIBLE, which is how button13 drops out while it is GONE.

The hint tests have a subtle precondition. Today the INVISIBLE check on ivHealthNewsHint runs after every visible button has been clicked, and one of those clicks opens ProgramMessageActivity. Opening that screen may well be what clears the hint, so a freshly opened page might differ. I keep the sequence by calling clickVisibleButtons before the broadcast, which holds the check to the state it is made in now rather than to a guess about the layout's default.

For the online advice message I assert that ivOnlineNewsHint becomes VISIBLE and that ivHealthNewsHint remains INVISIBLE. The second half is what catches crossed or overly eager receivers. I do not assert the online icon's state beforehand, because the present checks establish nothing about it and I would only be assuming. The small broadcast helper sends one action and idles the main looper, since LocalBroadcastManager delivers through it.

One more check belongs in the startup test. The logged-out test expects the action tw.com.lanritro.login among the starts, yet nothing says that a logged-in page avoids it. With the startup list already at hand, asserting that the action is absent costs one line and completes the pair. It needs the assertFalse import.

Splitting means the account is created and the page built once per test, where it used to happen once in all. That relies on SoapServerRule starting each test with a clean server, which is the usual purpose of such a rule and probably holds, but it should be confirmed, along with DatabaseProvider carrying no stale state between tests. Pages from earlier tests may also still be registered with the local broadcast manager. They would only touch their own views, so I expect no interference.

The suite gets somewhat slower, which I accept for failures that name the broken behaviour. All existing values stay pinned: the phone model, the token on the server account and in the local database, the length of 32, the QR text and its drawable. The comment at the top of the class also has to change, since it describes one continuous walk through the page, and it should now say that each test opens its own.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of TR_MyMainPage running against the SoapServerRule fake server. Without a
- * stored login, the page starts the login screen and finishes. With a logged-in account and every
- * permission granted, it registers the phone model and push tokens with the server and shows or
- * hides buttons. Each visible button then opens its own screen in layout order. The started helper
- * drains the shadow's queue of started intents, so each check sees only the starts made since the
- * previous drain.
+ * stored login, the page starts the login screen and finishes. Every other test opens its own page
+ * with a logged-in account and every permission granted, and checks one behaviour: the startup
+ * registration, the visible buttons and their screens, the stored band, the QR dialog or a news
+ * hint. The started helper drains the shadow's queue of started intents, so each check sees only
+ * the starts made since the previous drain.
  */
 package tw.TR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,11 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void mainPageStartsItsServicesAndEachButtonOpensItsScreen() throws Exception {
+    /**
+     * Opens the page for a logged-in account that holds every permission, and runs the services the
+     * page starts. The startup intents are still queued for started.
+     */
+    private TR_MyMainPage openLoggedInPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The account is created and logged in before the activity is built, so the page finds a
         // stored user when it is created.
@@ -100,13 +104,33 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_CALL_LOG);
         TR_MyMainPage page = Robolectric.buildActivity(TR_MyMainPage.class).setup().get();
-        // Run before the server store is read, because the assertions below check what those calls
+        // Run before any test reads the server store, because the assertions check what those calls
         // wrote.
         UrgeTestSupport.runServices();
-
-        Store.Account amy = server.store().find("amy");
+        return page;
+    }
+
+    /** Like openLoggedInPage, but drained, so that started lists only what a test opens itself. */
+    private TR_MyMainPage openSettledPage() throws Exception {
+        TR_MyMainPage page = openLoggedInPage();
+        started(page);
+        return page;
+    }
+
+    @Test
+    public void startupStoresTheShopAddressAndSetsTheButtonVisibility() throws Exception {
+        TR_MyMainPage page = openLoggedInPage();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(View.VISIBLE, page.findViewById(R.id.button11).getVisibility());
         assertEquals("https://shop.health.example/", PreferenceManager.getDefaultSharedPreferences(app).getString("ShopUrl", ""));
+        assertEquals(View.GONE, page.findViewById(R.id.button13).getVisibility());
+    }
+
+    @Test
+    public void startupRegistersThePhoneModelAndPushTokens() throws Exception {
+        openLoggedInPage();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Account amy = server.store().find("amy");
         // The first row of the account's phones table holds the device model.
         assertEquals(android.os.Build.MODEL, amy.table("phones").rows().get(0).data.get("phoneModel"));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -115,25 +139,30 @@
         assertEquals(token, DatabaseProvider.getInstance(app).getDatabaseHelper().GetC2DMRegId());
         // Only the length is checked: 32 characters.
         assertEquals(32, amy.fields.get("AndroidPNDeviceToken").length());
-        assertEquals(View.GONE, page.findViewById(R.id.button13).getVisibility());
-        // This drain also clears the startup intents, so the list built after the clicks holds
-        // only screens opened by buttons.
-        List<String> opened = started(page);
+    }
+
+    @Test
+    public void startupOpensTheMemberPlanAndNotTheLogin() throws Exception {
+        List<String> opened = started(openLoggedInPage());
         assertTrue(opened.contains(NewOrEditMemberPlan.class.getName()));
-
-        // The buttons are collected from the parent of mainWebView, in depth-first child order,
-        // and that order fixes the order of the expected list below.
-        ViewGroup grid = (ViewGroup) page.findViewById(R.id.mainWebView).getParent();
-        // button13 is GONE, so it is skipped and nothing is expected from it.
-        for (View b : buttons(grid))
-            if (b.getVisibility() == View.VISIBLE)
-                b.performClick();
+        assertFalse(opened.contains("tw.com.lanritro.login"));
+    }
+
+    @Test
+    public void eachVisibleButtonOpensItsScreenInLayoutOrder() throws Exception {
+        TR_MyMainPage page = openSettledPage();
+        clickVisibleButtons(page);
         assertEquals(Arrays.asList(ClassNameInfo.wgt_addClass.getName(), ClassNameInfo.NewOrEditSportRecordClass.getName(),
                 ClassNameInfo.NewOrEditMealRecordClass.getName(), NewOrEditBloodPressure.class.getName(),
                 NewOrEditBloodglucose2.class.getName(), NewCalneZaRecord.class.getName(), TemperatureNewActivityV2.class.getName(),
                 HeartRhythmNewActivity.class.getName(), UrgeSettingPage.class.getName(), ClassNameInfo.SPNewMainPageClass.getName(),
                 ProgramMessageActivity.class.getName(), me_main.class.getName(), ShopActivity.class.getName()), started(page));
-
+    }
+
+    @Test
+    public void aStoredGsh420BandOpensItsOwnScreen() throws Exception {
+        TR_MyMainPage page = openSettledPage();
+        Application app = RuntimeEnvironment.getApplication();
         // A band with GSH420R firmware is stored so that GoCalneZa opens NewCalneZaGSH420. The
         // serial number and password only need to be present.
         LsDeviceInfo band = new LsDeviceInfo();
@@ -141,27 +170,55 @@
         band.setDeviceSn("SN0001");
         band.setPassword("0A0B0C0D");
         new WristbandDatabaseHelper(app).insertUserWristbandInfo("", band);
-        // The three calls are expected to start, in order, the GSH420 screen, the settings screen
-        // and the weight-entry screen.
         page.GoCalneZa(null);
+        assertEquals(Arrays.asList(NewCalneZaGSH420.class.getName()), started(page));
+    }
+
+    @Test
+    public void theLeftButtonOpensSettingsAndTheMeasureTabOpensWeightEntry() throws Exception {
+        TR_MyMainPage page = openSettledPage();
+        // Each action is drained on its own, so each screen is tied to the action that opened it.
         page.onClickLeftBtn(null);
+        assertEquals(Arrays.asList(ClassNameInfo.MySettingClass.getName()), started(page));
         ((View) page.findViewById(R.id.tab_image_measure).getParent()).performClick();
-        assertEquals(Arrays.asList(NewCalneZaGSH420.class.getName(), ClassNameInfo.MySettingClass.getName(), ClassNameInfo.wgt_addClass.getName()), started(page));
-
+        assertEquals(Arrays.asList(ClassNameInfo.wgt_addClass.getName()), started(page));
+    }
+
+    @Test
+    public void theTitleBarButtonShowsTheQrDialog() throws Exception {
+        TR_MyMainPage page = openSettledPage();
         page.onClickTitleBarButton(null);
         // The QR dialog is expected to show the user name and a non-null QR drawable.
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals("amy", ((TextView) qr.findViewById(R.id.tvMessage)).getText().toString());
         assertTrue(((ImageView) qr.findViewById(R.id.imageView_qr)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void aProgramMessageShowsTheHealthNewsHint() throws Exception {
+        TR_MyMainPage page = openSettledPage();
+        // The hint is checked after every screen, the program messages included, has been opened.
+        clickVisibleButtons(page);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ivHealthNewsHint).getVisibility());
+        broadcast(page, ProgramMessageActivity.receiveProgramMsgService);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivHealthNewsHint).getVisibility());
+    }
+
+    @Test
+    public void anOnlineAdviceMessageShowsTheOnlineNewsHintAlone() throws Exception {
+        TR_MyMainPage page = openSettledPage();
+        clickVisibleButtons(page);
+        broadcast(page, SPNewMainPage.receiveOnlineAdviceMsgService);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivOnlineNewsHint).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivHealthNewsHint).getVisibility());
+    }
+
+    /** Sends one local broadcast and waits until the receivers have handled it. */
+    private static void broadcast(Activity screen, String action) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(action));
         // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the
         // looper is idled before the hint icons are checked.
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(ProgramMessageActivity.receiveProgramMsgService));
-        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(SPNewMainPage.receiveOnlineAdviceMsgService));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivHealthNewsHint).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivOnlineNewsHint).getVisibility());
     }
 
     /**
@@ -179,4 +236,15 @@
         }
         return list;
     }
+
+    /** Clicks every visible button of the page, in layout order. */
+    private static void clickVisibleButtons(TR_MyMainPage page) {
+        // The buttons are collected from the parent of mainWebView, in depth-first child order,
+        // and that order fixes the order in which their screens are started.
+        ViewGroup grid = (ViewGroup) page.findViewById(R.id.mainWebView).getParent();
+        // button13 is GONE, so it is skipped and nothing is expected from it.
+        for (View b : buttons(grid))
+            if (b.getVisibility() == View.VISIBLE)
+                b.performClick();
+    }
 }
